The shipping line in the lot detail panel can show text that does not belong to the lot on screen. If a lot has no shipping cost title, the line keeps whatever it held before, which can be the previous lot's cost. If a free-delivery end exists while no date formatter is set, a null date goes into the "free until" sentence. A lot without such an end gets a stray trailing space. The line should always describe only the current lot, using just the parts that are available, and be empty when there are none.

The shipping line is built from two parts: the shipping cost title, which carries a highlighted style, and an optional "free until" sentence for lots whose free delivery ends on a date. The final write to the view sits entirely inside a check that shippingCostTitle is not null. When it is null, nothing is assigned, and the comment there says outright that the text is left as it was. That is harmless on a view that has never been filled, but this panel can be bound to one lot after another.

Take a first lot whose title is "Shipping 5 €" and a second whose title is null. Under the present lines the second bind skips the assignment, so the view still reads "Shipping 5 €" under a lot that never said so. The same branch also drops useful information: if the second lot has a free-delivery end, the sentence for it is built and then thrown away, because only the non-null title branch reads it. With the new lines the second lot yields an empty text, or the free-delivery sentence on its own if there is one.

The second fault is in how the sentence is built. hasFreeDeliveryEnd looks only at freeDeliveryEnd being above 0, and that alone sets bit 0x200000. The block behind that bit then uses null for the date when dateFormatted is null, and still passes it to getString. Android formats a null argument as the word "null", so, assuming the resource has a plain string placeholder, a lot with an end date and no formatter would read something like "free until null". The third fault is small: with no end date, freeDeliveryText is an empty string rather than null, so the join always adds its space and a 12-character title like "Shipping 5 €" becomes 13 characters.

I want the decision about the end date made once, where hasFreeDeliveryEnd is computed. Requiring a formatter there means the bit, the sentence and the later choice of freeDeliveryText all agree. The alternative is to leave the flag alone and test for a null date inside the string block, but then hasFreeDeliveryEnd would claim an end that cannot be printed. With the condition moved up, the inner null check has no case left to handle, so the date can be formatted directly.

For the missing part I use null instead of an empty string, since null already means "no text" in the join. The write then becomes one path: collect the parts that are not null, join them with a single space, and always assign the result. I prefer that to adding an else branch that clears the view, because an else branch would need its own answer for a lot with an end date but no title. Only the span stays conditional, as its length comes from the title.

The usual case should not move. For a title plus an end date with a formatter set, the joined text is still title, space, sentence, and the span still covers 0 to the title length, so the highlight is the same. A formatter that arrives late also matters: the first bind shows the title alone, and the sentence should appear after the formatter is set. The shipping block runs under mask 0xe8, which probably includes the formatter's own bit, so that pass recomputes the flag; this is worth confirming.

I leave the visibility of the shipping title alone. It is probably derived from the lot's delivery fields, so a lot with free delivery but neither text may show an empty line, which is still better than another lot's cost. If the layout gives this view a default text, a lot without parts now replaces it with an empty one, so the layout should be checked for that.

Tests should bind the panel and read the shipping title's text. They should pin a titled lot followed by an untitled one giving an empty text, an untitled lot with an end date giving the sentence alone with no style span, an end date with no formatter giving only the title, and a title without an end date having no trailing space. One more should keep the combined case and its span range exactly as they are today.

@@ -371,9 +371,10 @@
                     auctionEnd = lote.auctionEnd
                     discountEndTime = lote.discountEnd
                 }
-                // A free-delivery end of 0 or less counts as none. Bit 0x200000 then decides
-                // whether the "free until" text is built.
-                hasFreeDeliveryEnd = freeDeliveryEnd > 0L
+                // A free-delivery end of 0 or less counts as none, and so does one that no
+                // formatter can print yet. Bit 0x200000 then decides whether the "free until"
+                // text is built.
+                hasFreeDeliveryEnd = freeDeliveryEnd > 0L && dateFormatted != null
                 if ((dirtyFlags and 0xe8L) != 0L) {
                     dirtyFlags = if (hasFreeDeliveryEnd) {
                         dirtyFlags or 0x200000L
@@ -441,9 +442,9 @@
         }
 
         var freeDeliveryUntilText: String? = null
-        // When no free-delivery end exists, the "free until" string is never built.
+        // Without a free-delivery end or a formatter, the "free until" string is never built.
         if ((dirtyFlags and 0x200000L) != 0L) {
-            val freeDeliveryEndText = if (dateFormatted != null) DateFormatted.formatDayMonth(freeDeliveryEnd) else null
+            val freeDeliveryEndText = DateFormatted.formatDayMonth(freeDeliveryEnd)
             freeDeliveryUntilText = this.shippingTitle.resources.getString(R.string.lote_lote_info_031c, freeDeliveryEndText)
         }
 
@@ -485,9 +486,9 @@
         val shippingFlags = dirtyFlags and 0xe8L
         var freeDeliveryText: String? = null
         if (shippingFlags != 0L) {
-            // An empty string, not null, is used when there is no free-delivery end, so the joined
-            // shipping text ends with a trailing space.
-            freeDeliveryText = if (!hasFreeDeliveryEnd) "" else freeDeliveryUntilText
+            // Null means there is no free-delivery end to print, so the shipping text gets neither
+            // the sentence nor a separating space.
+            freeDeliveryText = if (!hasFreeDeliveryEnd) null else freeDeliveryUntilText
         }
 
         // Reached only through 0x800, which means the button is allowed and the seller has not
@@ -536,25 +537,21 @@
             badgeAuction.setTextColor(badgeColor)
             TextViewBindingAdapter.setText(this.discountEnd, discountEndText)
             val shippingTitle = this.shippingTitle
-            // When the lot has no shipping cost title, the shipping title's text is left as it
-            // was.
+            // The parts the lot has are joined with a space. The text is written even when both are
+            // missing, so nothing from a previously bound lot stays on screen.
+            val shippingText = listOfNotNull(shippingCostTitle, freeDeliveryText).joinToString(" ")
+            val spannable = SpannableString(shippingText)
+            // The style span runs from 0 to the title length. For an 8-character title, only
+            // characters 0 to 8 get the style and the appended free-delivery text keeps the
+            // default look.
             if (shippingCostTitle != null) {
-                val shippingText = if (freeDeliveryText != null) {
-                    (shippingCostTitle + " " + freeDeliveryText)
-                } else {
-                    shippingCostTitle
-                }
-                // The style span runs from 0 to the title length. For an 8-character title, only
-                // characters 0 to 8 get the style and the appended free-delivery text keeps the
-                // default look.
-                val spannable = SpannableString(shippingText)
                 // Only the shipping cost title gets the highlighted appearance
                 spannable.setSpan(
                     TextAppearanceSpan(shippingTitle.context, R.style.lote_lote_info_01eb), 0,
                     shippingCostTitle.length, 17
                 )
-                shippingTitle.text = spannable
-            }
+            }
+            shippingTitle.text = spannable
         }
         // Set only on a full rebind, since neither the listener nor the strike-through depends on
         // data.
